The timetable periods section takes its insets only from the padding values handed to it when it is drawn. A screen that wants the day columns to sit a little further in, say away from the side edges on a wide layout, has no way to ask for that. Let whoever builds the section supply optional additional padding that adds to the received insets. Sections built the way they are today must look exactly as they do now.

The section receives its padding as `p1`, and the body turns that into `paddedModifier` with a single `e_2.e` call on the base modifier. Nothing else feeds that modifier. The constructor takes the swipe state, the enabled flag, the selected index, the `m0.r2_2` value, the `PeriodItem` state and the reduce-motion flag, and none of these has to do with layout. So a screen that wants more room around the columns has no input to set. It would have to alter the padding values before they arrive, and those probably come from a surrounding container that computes them for its own bars.

The need belongs to the section, so I add the option where the other captured values live: one more final field, `$extraPadding`, of the same `a0.g1_2` type that `p1` is cast to. Using that type lets me apply it with the very `e_2.e` call the body already makes, this time on `paddedModifier` instead of the base modifier. A plain number would look simpler, but it would need a conversion to padding values that this code does not have, and it could not express different amounts per side.

I considered merging the two sets of padding into one value first, and rejected it. That means reading each side and resolving start and end against the layout direction, which is a lot of machinery for a sum. Chaining the modifiers gives the sum directly: the received padding stays outermost and the extra sits inside it. The order also reads well, because the insets that keep content clear of bars are taken first and the cosmetic spacing comes after them.

Take received padding of 56 at the top and 0 at the sides, with a screen that wants 16 on each side. Today the content is inset by 56 at the top and touches both side edges, and no constructor argument changes that. With extra padding of 16 left and right, the first call still insets 56 at the top and the second adds 16 on each side. If the extra also asks for 8 at the top, the content starts at 64. With no extra padding the second call never happens, so the modifier is the same one that is built now.

Existing construction has to keep working, so the six-argument constructor stays with its signature and passes null for the extra padding to a seven-argument one, which does all the assignments and keeps `super(3)`. Null means no additional padding, and I check for it in the body because `e_2.e` probably does not accept it. The field is final like the others, so new spacing means a new section instance. I expect that to trigger recomposition just as a changed enabled flag does, but it still has to be checked, since the body has a branch that skips to the group end. The two comments describing where the modifier comes from also need to mention the second source.

A test should pin down three things. A section built with six arguments lays its content out exactly at the received padding. One built with extra padding lays it out at the sum on every side, including a side where both values are non-zero. And replacing a section with one that differs only in its extra padding, while the received padding stays the same, moves the content rather than leaving it where it was.

@@ -1,6 +1,7 @@
 /*
  * Takes padding values and hands ScreenHelperKt.ScrollableContent three things: a modifier derived
- * from them, the captured swipe state, and a CustomDaysColumnContent slot. That slot is built from
+ * from them and from any extra padding given at construction, the captured swipe state, and a
+ * CustomDaysColumnContent slot. That slot is built from
  * the enabled flag, the selected index, the m0.r2_2 value, the PeriodItem state and the
  * reduce-motion flag.
  */
@@ -18,8 +19,21 @@
     public final m0.r2_2 $periodList;
     public final androidx.compose.runtime.MutableState<PeriodItem> $periodFilter;
     public final boolean $reduceMotion;
+    // Null when the section adds nothing to the padding values it receives.
+    public final a0.g1_2 $extraPadding;
 
+    /*
+     * Builds a section that is inset by the received padding values only.
+     */
     public PeriodsSection(w.z1_2 swipeState, boolean enabled, int selectedIndex, m0.r2_2 bottomSheetState, androidx.compose.runtime.MutableState<PeriodItem> mutableState, boolean reduceMotion) {
+        this(swipeState, enabled, selectedIndex, bottomSheetState, mutableState, reduceMotion, null);
+    }
+
+    /*
+     * Builds a section that is inset by extraPadding on top of the received padding values. The two
+     * add up on each side. Passing null for extraPadding leaves the received values as they are.
+     */
+    public PeriodsSection(w.z1_2 swipeState, boolean enabled, int selectedIndex, m0.r2_2 bottomSheetState, androidx.compose.runtime.MutableState<PeriodItem> mutableState, boolean reduceMotion, a0.g1_2 extraPadding) {
         super(3);
         this.$pagerState = swipeState;
         this.$enabled = enabled;
@@ -27,6 +41,7 @@
         this.$periodList = bottomSheetState;
         this.$periodFilter = mutableState;
         this.$reduceMotion = reduceMotion;
+        this.$extraPadding = extraPadding;
     }
 
     @Override
@@ -43,9 +58,13 @@
             composer.skipToGroupEnd();
         } else {
             d0_2$b composerInfo = t0.d0_2.a_5;
-            // The modifier passed on comes from e_2.e applied to the base modifier and the padding
-            // values received in p1.
+            // The modifier passed on starts from e_2.e applied to the base modifier and the padding
+            // values received in p1. Extra padding, when set, is applied to that result, so it sits
+            // inside the received padding.
             androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.c, paddingValues);
+            if (this.$extraPadding != null) {
+                paddedModifier = androidx.compose.foundation.layout.e_2.e(paddedModifier, this.$extraPadding);
+            }
             swipeState = this.$pagerState;
             // A new CustomDaysColumnContent is built each time this body runs, capturing the five
             // values as they stand now.
